The course contract does not cover what the course presenter offers. Screens outside the contract's own package cannot refer to their presenter through the contract at all, and the course list for one particular product can only be requested from the concrete class. Code written against the contract is therefore limited to the unfiltered list and tied to one implementation. A screen in any package should be able to hold its presenter by the contract and request the course list with or without a product id. Existing calls must behave as they do today, and the contract's comments should say what a missing id means. The customer-specific banner request stays out of scope.

The contract is meant to be the only thing the course screen and its presenter need to know about each other. For the view and model halves that works, because both interfaces are public. The presenter half falls short in two ways: `Presenter` has no access modifier, and it declares only no-argument requests. Its own comment records both facts, saying that only types in this package can see it and that `CoursePresenter` overloads its methods with versions that take an optional id.

The visibility is the more basic fault. `CourseFragment` implements `CourseContract.View`, but it lives in the parent `course` package while the contract is in `course.mvp`. Java has no notion of a parent package having access to a child, so a field of type `CourseContract.Presenter` in that fragment does not compile. The fragment can implement one side of the contract and cannot name the other, which leaves the concrete class as the only usable type for a presenter that is shared across packages.

The second fault remains even for code inside the package. `CoursePresenter` has a public `getCourseList(Integer productId)`, and its no-argument form calls `getCourseList(null)`. The interface declares only the no-argument form. On the model side, `productCategoryList(Integer productId)` already accepts the id, so the request exists at the bottom and in the implementation but is missing from the layer that a screen is supposed to talk to.

A concrete case makes this plain. Suppose a screen holds a `CourseContract.Presenter` called `presenter` and wants the courses of product 7. From another package, the declaration already fails, because the nested interface is not accessible. From inside the package, the declaration compiles but `presenter.getCourseList(7)` does not, since the only `getCourseList` on that type takes no arguments. Once the interface is public and declares the `Integer` form, both lines compile, 7 is boxed, and the call dispatches to the method that `CoursePresenter` already has.

The other case is the one that must not move. `presenter.getCourseList()` still resolves to the no-argument method, and `CoursePresenter` still turns that into `getCourseList(null)`. There is only one single-argument overload, so the bare `null` stays unambiguous. Nothing in the contract carries a body, so no request, result or order of calls changes at run time; what changes is which calls the compiler lets through.

I consider replacing the no-argument method with the `Integer` one, since null already says that no product is named. That would shrink the interface, but every caller of the short form through the contract would have to pass a null that means nothing to the reader, and an implementation marking the short form with `@Override` would stop compiling. Keeping both is compatible and matches how the implementation is already arranged. A default method that delegates to the `Integer` form is also possible, but it depends on the language level of the Android build, which I would have to check, and it gains nothing when the implementation already supplies both.

Declaring a new abstract method can break implementers, so that needs thought. Because `Presenter` is package-private today, no class outside `course.mvp` can implement it directly, which limits the search to one package. `CoursePresenter` is probably the only implementer, and it already has a public method with the matching signature, so it satisfies the wider interface without being touched. An `@Override` on that method would be a welcome follow-up, but compilation does not require it.

The banner request looks like a candidate for the same treatment, since `CoursePresenter` calls `getCoureseBanner(null)` and so has a version with an optional id. I leave it out deliberately. The parameter type is probably `Integer`, matching `customerId` on the model, but that still has to be checked, and declaring the wrong type would both leave the method unimplemented and make the `null` call ambiguous. The comments should state plainly that this overload is not part of the contract, so that the asymmetry reads as a boundary and not as an oversight.

The comments have to move together with the signatures. The remark that only this package can see `Presenter` becomes false, and so does the suggestion that every version with an id exists only on the concrete class. The model comment explains that null is permitted but not what it stands for; I want it to say that no product is named, and to repeat this on the `productId` parameter, where a caller will look. I avoid promising which courses the server returns for a null id, because the contract has no say in that.

The view side needs a word as well. Once a screen can request either form through the contract, whoever implements `setCourseList` should know that both forms answer there, and that the list may belong to a single product. The same goes for the `courseList` argument of `setStateLayoutByPage`. Neither signature changes, so both fragments that implement the view keep compiling. I do not add an id to these callbacks: the screen that starts the request knows which id it has passed, and a wider callback would break every implementer.

There is a limit I accept. If a screen issues two list requests in quick succession, with different ids, the callbacks do not reveal which request a result belongs to. That is already true for anyone using `CoursePresenter` directly, and the contract neither improves nor worsens it. Solving it belongs with the subscription handling in the presenter.

The most useful test is mainly about compilation: a small class in a package other than `course.mvp` that holds a `CoursePresenter` as `CourseContract.Presenter` and calls both forms. If the model can be substituted, which has to be checked, the test should also pin that `getCourseList(7)` reaches `productCategoryList` with 7, and that both `getCourseList()` and `getCourseList(null)` reach it with null. That covers the new route and guards the old one.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for the course list screen as three nested interfaces: a View that
  * receives results, a Model that returns each server request as a Flowable of BaseEntity, and a
- * Presenter that the view calls to start the requests. A presenter calls a Model method,
- * subscribes, and pushes the unwrapped result into the View setters. The state-layout callback
+ * Presenter that the view calls to start the requests. All three are public, so a view in another
+ * package can hold its presenter by the contract type. The course list can be requested without a
+ * product id or for one product id, and both forms answer through the same View methods.
+ * A presenter calls a Model method, subscribes, and pushes the unwrapped result into the View
+ * setters. The state-layout callback
  * takes the error together with both the course list and the banner list, so one call carries what
  * both requests have loaded so far.
  */
@@ -26,8 +29,10 @@
     public interface View extends BaseIView {
         /**
          * 设置课程列表
+         * {@link Presenter#getCourseList()} 和 {@link Presenter#getCourseList(Integer)}
+         * 的结果都通过此方法返回
          *
-         * @param courseList 课程列表
+         * @param courseList 课程列表，按产品id请求时为该产品的课程列表
          */
         void setCourseList(List<MultiItemEntity> courseList);
 
@@ -45,7 +50,7 @@
          * 设置刷新时的状态
          *
          * @param e          错误异常
-         * @param courseList 列表集合
+         * @param courseList 列表集合，按产品id请求时为该产品的列表集合
          * @param bannerList banner集合
          */
         void setStateLayoutByPage(Throwable e, List<Course.ProductCategoryVoList> courseList, List<CourseBanner.BannerListBean> bannerList);
@@ -70,12 +75,15 @@
     }
 
     /**
-     * productCategoryList takes a boxed Integer, so callers may pass null, and CoursePresenter
-     * does so from its no-argument getCourseList.
+     * productCategoryList takes a boxed Integer, so callers may pass null, which means that no
+     * product is named. A presenter passes on the product id it is given, or null when the list is
+     * requested without one.
      */
     public interface Model extends BaseIModel {
         /**
          * 获取课程列表
+         *
+         * @param productId 产品id，传null表示不指定产品
          */
         Flowable<BaseEntity<Course>> productCategoryList(Integer productId);
 
@@ -94,18 +102,29 @@
     }
 
     /**
-     * This interface has no access modifier, so only types in this package can see it.
-     * CoursePresenter overloads the no-argument methods here with versions that take an optional
-     * id.
+     * This interface is public, so a view outside this package can hold its presenter by this type
+     * instead of by CoursePresenter. It covers the course list both without a product id and for
+     * one product id, and an implementation answers both through the same View methods.
+     * CoursePresenter also overloads getCoureseBanner with a version that takes an optional id;
+     * that version is not part of this contract.
      */
-    interface Presenter extends BaseIPresenter<View> {
+    public interface Presenter extends BaseIPresenter<View> {
         /**
-         * 获取课程列表
+         * 获取课程列表，不指定产品
+         * 等同于以null调用 {@link #getCourseList(Integer)}
          */
         void getCourseList();
 
         /**
-         * 获取课程banner
+         * 获取指定产品的课程列表
+         * 结果与 {@link #getCourseList()} 一样，通过View的相同方法返回
+         *
+         * @param productId 产品id，传null表示不指定产品
+         */
+        void getCourseList(Integer productId);
+
+        /**
+         * 获取课程banner，不指定客户
          */
         void getCoureseBanner();
 
